While false god is active, the cast chain decides how strong each spell is, but the only way to learn a spell's multiplier is to cast it, and asking that way moves the chain. A repeated spell also wipes the bonus, so nothing remembers how far a chain got. Please make the chain readable: for a given player and spell, what multiplier a cast would get right now, and the strongest multiplier reached since false god last began, still available after the effect ends. Reading must change nothing, and casts must keep the power they have today. Feedback for players depends on this.

The chain lives in the player's persistent data as a last spell and a bonus, and beginCast is the one place that turns those two values into a multiplier. It does so in the same breath as it moves the chain: a repeated key sets the bonus to 0, any other key raises it by 0.25, and in both cases the key becomes the new reference. There is no way to get the number without also paying for it.

That matters to anything that wants to tell a player where they stand. Calling beginCast to find out would overwrite the last spell, so the real cast that follows would look like a repeat and fall to x1.0. currentMultiplier() does not help either, since it holds the multiplier of a cast in progress, and endCast puts it back to 1.0.

The second gap is memory. When a spell is repeated the bonus drops to 0 and the height of the chain is gone. The bonus is also one step ahead of the last multiplier applied, because it is read before it grows, so even a reader who knew the tag would get the wrong figure for the best cast so far.

Take casts of A, B and C after an activation. Today they return 1.0, 1.25 and 1.5 and leave a bonus of 0.75 with C as the last spell. The only way to ask about D is beginCast with D, which answers 1.75 and leaves a bonus of 1.0 and D as the last spell. With the new lines, nextMultiplier answers 1.75 for D and 1.0 for C, and the bonus stays at 0.75 with C still the reference.

Now let C be cast again from that point. Both before and after, the cast runs at 1.0 and the bonus returns to 0, and a following D is also 1.0. The difference is that bestMultiplier still reports 1.5, where today nothing in the chain data would say that the player ever got there.

The preview must never disagree with the cast, so I do not want a second copy of the rule. I move the comparison into repeatsLastSpell and the arithmetic into chainMultiplier, and let both beginCast and nextMultiplier use them. beginCast still computes the multiplier first and changes the bonus afterwards, which is the order the rule depends on: swap them and the first cast would already be at x1.25. The step of 0.25 becomes a named constant beside the tags, because it now reads better as a rule of the chain than as a bare figure in an expression.

One alternative is a getter for the raw bonus. It would be shorter, but each reader would then have to know about the repeat check and add 1.0 on its own, and a reader that forgot the check would promise 1.75 for a spell that gets 1.0. Another is to keep the best value in a static field next to currentMultiplier. That field is shared by all players, so one player's chain would show up as another's. Persistent data is where the rest of the chain already sits, and it is per player.

So the best multiplier gets its own tag. activate sets it to 1.0 along with the other three, which means a fresh activation starts its own record, and the comment that counts the keys has to say four. I write it only in the branch that grows the chain, since a repeat runs at 1.0 and can never beat a record that is at least 1.0. The existing keys and what is stored under them do not change, so data saved in the middle of a chain still reads the same way.

A player who has never had false god, or whose effect was already running before the new tag existed, has no best value stored. A missing float probably reads as 0, which would be a nonsense multiplier, so bestMultiplier never answers below 1.0. For a chain that was already under way, the record simply starts with the next growing cast.

The two readers treat the effect differently on purpose. nextMultiplier speaks about a cast made now, and beginCast runs at raw power without the effect, so the preview must say 1.0 there even if an old bonus is still stored. bestMultiplier speaks about the past, and the moment the effect runs out is exactly when a summary is wanted, so it does not look at the effect at all and keeps its answer until the next activation. The key passed to the preview has the same condition as in beginCast: it must not be null, because equals is called on it.

Callers are not affected. CastHooks calls beginCast and endCast, and the damage code multiplies by currentMultiplier(); all three keep their signatures, and beginCast returns the same values as before for every sequence of keys. The readers are for server-side code, since the class describes itself as server-side state; a client screen would probably need the numbers sent to it, and that is a separate piece of work.

A test should pin down that the preview equals the next beginCast at each step of A, B, C, C, D, namely 1.0, 1.25, 1.5, 1.0, 1.0, and that calling it several times beforehand alters neither those results nor currentMultiplier(). It should check that the best value is 1.5 after the repeated C and still 1.5 once the effect is gone, that a new activation brings it back to 1.0, and that a player with no stored data gets 1.0 from both readers. Two players with different chains should each see only their own numbers.

@@ -3,7 +3,8 @@
  * flag and grants the effect. Each cast then calls beginCast, which returns a power multiplier and
  * advances or resets the chain, and endCast afterwards. The multiplier is also kept in a single
  * static field shared by every player, so currentMultiplier() only gives the right value when it
- * is read between a caster's own beginCast and endCast.
+ * is read between a caster's own beginCast and endCast. nextMultiplier and bestMultiplier read one
+ * player's own data instead, so they are right at any time, and they change nothing.
  */
 package com.allenia.goldswands.spells;
 
@@ -20,17 +21,24 @@
  * {@link #beginCast} applies the current chain multiplier before a spell runs, then
  * advances the chain by 25% only if the spell is different from the last spell cast
  * during false god.
+ * <p>
+ * {@link #nextMultiplier} and {@link #bestMultiplier} report on the chain without
+ * casting anything, for player feedback.
  */
 public class FalseGodState {
     /** Duration of the false god effect in ticks. */
     public static final int DURATION_TICKS = 300;
 
     /**
-     * Persistent-data keys on the player; all three are reset together by activate.
+     * Persistent-data keys on the player; all four are reset together by activate.
      */
     private static final String TAG_LAST_SPELL = "goldswands_false_god_last_spell";
     private static final String TAG_CHAIN_BONUS = "goldswands_false_god_chain_bonus";
     private static final String TAG_DEATH_USED = "goldswands_false_god_death_used";
+    private static final String TAG_BEST_MULTIPLIER = "goldswands_false_god_best_multiplier";
+
+    /** Bonus added to the chain by each cast that differs from the one before it. */
+    private static final float CHAIN_STEP = 0.25f;
 
     /**
      * Set by beginCast and put back to 1.0 by endCast; any beginCast in between, for any player,
@@ -52,6 +60,7 @@
         data.m_128473_(TAG_LAST_SPELL);
         data.m_128350_(TAG_CHAIN_BONUS, 0.0f);
         data.m_128379_(TAG_DEATH_USED, false);
+        data.m_128350_(TAG_BEST_MULTIPLIER, 1.0f);
         ModEffectStacking.grant(player, "false_god_active",
                 new MobEffectInstance(ModEffects.FALSE_GOD.get(), DURATION_TICKS, 0, false, true, true));
     }
@@ -61,6 +70,8 @@
      * <p>
      * The first spell in a chain always uses raw power. Change spell once for +25%, twice
      * for +50%, and so on. Repeating the same spell resets the chain.
+     * <p>
+     * Use {@link #nextMultiplier} to learn the multiplier without moving the chain.
      */
     public static float beginCast(Player player, String spellKey) {
         // Without the effect the chain tags are left as they are and the cast runs at raw power.
@@ -69,23 +80,53 @@
             return currentMultiplier;
         }
         CompoundTag data = player.getPersistentData();
-        // A missing tag becomes null, so equals is false for every key; spellKey itself must not
-        // be null or equals throws.
-        String lastSpell = data.m_128441_(TAG_LAST_SPELL) ? data.m_128461_(TAG_LAST_SPELL) : null;
-        if (spellKey.equals(lastSpell)) {
+        // The bonus is read before it grows. Casting A, B, C gives x1.0, x1.25, x1.5 while the
+        // stored bonus goes 0.25, 0.5, 0.75. Casting C again gives x1.0 and a bonus of 0, and
+        // the next different spell is also x1.0.
+        currentMultiplier = chainMultiplier(data, spellKey);
+        if (repeatsLastSpell(data, spellKey)) {
             data.m_128350_(TAG_CHAIN_BONUS, 0.0f);
-            currentMultiplier = 1.0f;
         } else {
-            // The bonus is read before it grows. Casting A, B, C gives x1.0, x1.25, x1.5 while the
-            // stored bonus goes 0.25, 0.5, 0.75. Casting C again gives x1.0 and a bonus of 0, and
-            // the next different spell is also x1.0.
-            float chainBonus = data.m_128457_(TAG_CHAIN_BONUS);
-            currentMultiplier = 1.0f + chainBonus;
-            data.m_128350_(TAG_CHAIN_BONUS, chainBonus + 0.25f);
+            data.m_128350_(TAG_CHAIN_BONUS, data.m_128457_(TAG_CHAIN_BONUS) + CHAIN_STEP);
+            // Only a growing chain can set a new best; a repeat always runs at x1.0.
+            if (currentMultiplier > bestMultiplier(player)) {
+                data.m_128350_(TAG_BEST_MULTIPLIER, currentMultiplier);
+            }
         }
         // Stored on both branches, so a repeated spell stays the reference for the next cast.
         data.m_128359_(TAG_LAST_SPELL, spellKey);
         return currentMultiplier;
+    }
+
+    /**
+     * The multiplier {@link #beginCast} would return if this spell were cast right now.
+     * <p>
+     * Only reads: neither the chain nor {@link #currentMultiplier()} moves. Without the
+     * effect the answer is raw power.
+     */
+    public static float nextMultiplier(Player player, String spellKey) {
+        return isActive(player) ? chainMultiplier(player.getPersistentData(), spellKey) : 1.0f;
+    }
+
+    /**
+     * The strongest multiplier any cast has reached since false god last began.
+     * It stays readable after the effect ends, until {@link #activate(Player)} resets it.
+     */
+    public static float bestMultiplier(Player player) {
+        // The tag is missing before the first activation; never report less than raw power.
+        return Math.max(1.0f, player.getPersistentData().m_128457_(TAG_BEST_MULTIPLIER));
+    }
+
+    /** The chain rule itself, shared by real casts and previews so that they always agree. */
+    private static float chainMultiplier(CompoundTag data, String spellKey) {
+        return repeatsLastSpell(data, spellKey) ? 1.0f : 1.0f + data.m_128457_(TAG_CHAIN_BONUS);
+    }
+
+    private static boolean repeatsLastSpell(CompoundTag data, String spellKey) {
+        // A missing tag becomes null, so equals is false for every key; spellKey itself must not
+        // be null or equals throws.
+        String lastSpell = data.m_128441_(TAG_LAST_SPELL) ? data.m_128461_(TAG_LAST_SPELL) : null;
+        return spellKey.equals(lastSpell);
     }
 
     /** Clears the transient cast multiplier. */
